On the "asking for help" step, the pause/resume cube button often shows the wrong state. When the narration or the call-for-help clip ends on its own, the icon still shows "playing". When the person is tapped after a pause, the new clip starts but the icon stays greyed.

The hints after a person tap also come back after a fixed two seconds, whatever the clip's length. The person becomes tappable again while the clip may still be running.

The icon should always match real playback. The hints should return when the call-for-help clip actually ends, keeping the old delay only when no clip could be played.

Today the activity drives two audio clips through one MediaPlayer field. In onCreate it picks the narration resource from Data.language, creates the player and starts it. Tapping the person stops the current clip, releases it, creates the call-for-help clip and starts that. The cube_btn branch of onClick flips between pause and start. It swaps the icon between cube_icon and cube_icon_gs, but only when the button itself is pressed. Nothing else ever touches the icon.

That is the first weakness. No completion listener is set on either player. When a clip runs to its end, isPlaying() turns false but the button keeps showing cube_icon, as if audio were still playing. There is a second case. If the user pauses with cube_btn, the icon becomes cube_icon_gs. If the user then taps the person, a fresh clip starts while the icon still shows the greyed state. The icon only becomes correct again after the next cube press. Then the user has to press once more to get the action they expected.

The second weakness is in the person branch. It builds a brand new Handler whose handleMessage is almost a copy of the one in onCreate, and it posts a message 2000 ms later. That delay does not depend on the clip. If the call-for-help clip is longer, the tap hint and the blinking person come back and the person listener is reattached while the clip is still speaking. Another tap then cuts the clip off and starts it over. If the clip is shorter, the hints lag behind it. The listener is cleared during the clip so taps cannot restart it, which shows the intent is "wait for the clip". The fixed delay only approximates that.

Both problems have the same root: the code guesses at the player's state instead of listening to it. So I want one place that starts a clip and wires it up. I will add playClip(resId, revealAfter). It releases whatever player is held, creates the new one and attaches an OnCompletionListener. Then it starts the clip and sets cube_btn to cube_icon. It returns whether a clip actually started. The completion listener sets the icon to cube_icon_gs. When revealAfter is true it also sends the guide message through handler right away. The narration in onCreate passes false, and the call-for-help clip in the person branch passes true.

The release half becomes its own method, releasePlayer. It stops the player if it is playing, releases it and nulls the field. playClip uses it first, and finish_activity uses it too, in place of its own copy of the same lines. Both paths then free the player the same way. The order in finish_activity does not change: handler.removeMessages(0) still runs first, then the release, then the nulling of the view fields.

I considered keeping the timed message and just adding an icon refresh in a few spots. For example, I could set cube_icon after each start() and poll isPlaying() in the handler. That would still leave the icon wrong between a natural end and the next event, and it would keep the guessed 2000 ms delay. The completion callback is the player's own signal for "done". It fires on the main looper because the player is created on the main thread. That makes it safe to touch cube_btn and post to handler from it.

With the callback in place, the second Handler in the person branch is unnecessary. The onCreate handler already does exactly the reveal wanted: it reattaches the person listener, shows touch and person_blink with their animations, sets is_finish and shows next. The second handler did the same work in a different order. So the person branch reuses handler, and the field is no longer reassigned. That also keeps finish_activity's handler.removeMessages(0) pointed at the one handler that can have a pending message.

There is still a case where no completion will ever come. Data.language may be neither "en" nor "kr", so the resource stays 0. MediaPlayer.create may return null. Or start() may throw inside the try. In all these cases playClip returns false or the catch runs, and started stays false. The person branch then posts the guide message with the old 2000 ms delay, so the hints never get stuck hidden. If start() throws after the listener is attached, a later cube press can start that player. Its completion would then post a second reveal. That is harmless, because the reveal only sets visibility, animations, the listener and is_finish to fixed values.

Pausing the call-for-help clip with cube_btn is another edge case. While it is paused, no completion arrives, so the hints stay hidden and the person cannot be tapped. I accept that: the hints should follow the clip, and resuming lets it finish and reveal them. Swiping is not blocked. The person listener is only set by the first reveal, which also sets is_finish, so is_finish is already true by the time any person tap can happen. Swiping back to Part3_03 was never gated at all.

Replay after a natural end also behaves well. Once a clip completes, isPlaying() is false, so the next cube press goes to the start() path and the icon becomes cube_icon. For the call-for-help clip that replay ends in another completion and another reveal, which again changes nothing visible. If finish_activity runs after a completion has posted its message, removeMessages(0) drops that message before the fields are nulled. Once the player is released, no further callbacks arrive.

Two examples show the difference. Take language "en", where the user lets the narration play out without touching anything. Today the hints appear at 500 ms, and after the narration ends cube_btn still shows cube_icon. With the new lines the hints still appear at 500 ms, since that timing in onCreate does not change. When the narration ends, the icon becomes cube_icon_gs. Now the user pauses, then taps the person. Today the call_119_en clip starts under a greyed icon, and the hints return at 2000 ms whether or not the clip is done. Afterwards the icon reads cube_icon, and the hints return at the moment the clip completes.

With language "jp" nothing plays, today or afterwards. The title and description keep the layout's text, player stays null and cube presses do nothing. Today the person tap throws on player.start() inside the catch and the hints return after 2000 ms. Afterwards playClip returns false without touching the icon, and the same 2000 ms fallback brings the hints back.

Several comments become false and must be mended. The file header says the reveal repeats "after 2000 ms". The onCreate comment says start() throws for an unknown language. The comment on clearing the person listener says the second handler sets it again after 2000 ms. One more detail: the "--- START PLAYER ---" log now comes from playClip, and only when there is a resource to create. Neither caller passes anything into this activity, and the Part3_03 and Part3_05 intents that open it keep working unchanged.

A test should pin down three things. First, cube_btn ends on cube_icon_gs after a clip completes naturally. Second, a person tap after a pause leaves the icon on cube_icon. Third, the guide message is not delivered before the call-for-help clip completes, but is delivered at completion. For an unsupported language, it should check that the hints reappear about 2000 ms after the tap and that cube presses are ignored. Finally, a swipe during a playing clip should leave player null and no pending message on handler.

@@ -2,9 +2,11 @@
  * Presents the CPR "asking for help" step. onCreate fills the title and description from
  * Data.language and starts the matching narration. After 500 ms a Handler message reveals the tap
  * hint, the blinking person and the next arrow, and sets is_finish. Tapping the person replays a
- * call-for-help clip and repeats the reveal after 2000 ms, while cube_btn pauses or resumes
- * whichever clip player holds. A horizontal swipe of at least 100 px on the root layout moves to
- * Part3_05 once is_finish is set, or back to Part3_03 at any time. Each swipe exit goes through
+ * call-for-help clip and repeats the reveal once that clip completes, or after 2000 ms if no clip
+ * could be played, while cube_btn pauses or resumes whichever clip player holds; its icon follows
+ * playback, including a clip that ends on its own. A horizontal swipe of at least 100 px on the
+ * root layout moves to Part3_05 once is_finish is set, or back to Part3_03 at any time. Each swipe
+ * exit goes through
  * finish_activity, which cancels pending messages and releases the player before finish().
  */
 package com.melrafen.heartiedu.UI_Part3;
@@ -81,21 +83,21 @@
 		title.setTypeface(type);
 		desc.setTypeface(type2);
 
-		// Any language value other than "en" or "kr" leaves player null, so start() throws and the
-		// catch only logs it; title and description then keep whatever the layout set.
+		// Any language value other than "en" or "kr" leaves clip at 0, so playClip starts nothing
+		// and player stays null; title and description then keep whatever the layout set.
 		try{
-			Log.e(TAG, "--- START PLAYER ---");
+			int clip = 0;
 			if(Data.language.equals("en")){
 				title.setText("The Procedure of CPR");
 				desc.setText("Asking for help : Ask people nearby to call 911.");
-				player = MediaPlayer.create(Part3_04.this, R.raw.part3_4_en);
+				clip = R.raw.part3_4_en;
 			}
 			else if(Data.language.equals("kr")){
 				title.setText("심폐소생술 방법");
 				desc.setText("도움요청 단계 : 주변 사람들에게 119 신고 요청을 합니다.");
-				player = MediaPlayer.create(Part3_04.this, R.raw.part3_4_kr);
-			}
-			player.start();
+				clip = R.raw.part3_4_kr;
+			}
+			playClip(clip, false);
 
 		}
 		catch(Exception e){
@@ -140,44 +142,25 @@
 			person_blink.setVisibility(View.INVISIBLE);
 			person_blink.clearAnimation();
 			// Clearing the listener keeps repeated taps from restarting the clip while the hints
-			// are hidden; the second handler sets it again after 2000 ms.
+			// are hidden; the guide message sets it again once the clip has completed.
 			person.setOnClickListener(null);
 
-			if (player != null && player.isPlaying()) {
-				Log.e(TAG, "--- STOP PLAYER ---");
-				player.stop();
-			}
-
+			boolean started = false;
 			try{
-				Log.e(TAG, "--- START PLAYER ---");
-				// The old player is released before create() replaces the reference, so only one
-				// MediaPlayer is held at a time.
-				if (player != null) player.release();
+				int clip = 0;
 				if(Data.language.equals("en"))
-					player = MediaPlayer.create(Part3_04.this, R.raw.call_119_en);
+					clip = R.raw.call_119_en;
 				else if(Data.language.equals("kr"))
-					player = MediaPlayer.create(Part3_04.this, R.raw.call_119_kr1);
-				player.start();
+					clip = R.raw.call_119_kr1;
+				started = playClip(clip, true);
 			}
 			catch(Exception e){
 				Log.e(TAG, "onCreate : Sound Error");
 			}
-			
-			//guide start
-			handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					touch.setVisibility(View.VISIBLE);
-					touch.setAnimation(shake);
-					person_blink.setVisibility(View.VISIBLE);
-					person_blink.setAnimation(blink2);
-					person.setOnClickListener(Part3_04.this);
-					is_finish = true;
-					next.setVisibility(View.VISIBLE);
-					next.setAnimation(blink);
-				}
-			};
-			handler.sendEmptyMessageDelayed(0, 2000);	
+
+			// Without a playing clip no completion will arrive, so the hints come back after the
+			// fixed delay instead.
+			if (!started) handler.sendEmptyMessageDelayed(0, 2000);
 		}
 
 
@@ -261,14 +244,7 @@
 		// Cancelling the pending what=0 message matters because handleMessage would otherwise
 		// touch view fields that are nulled below.
 		handler.removeMessages(0);
-		if (player != null) {
-			if (player.isPlaying()) {
-				Log.e(TAG, "--- STOP PLAYER ---");
-				player.stop();
-			}
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		next = null;
 		blink = null;
 		person_blink = null;
@@ -287,4 +263,41 @@
 		finish();
 	}
 
+	/**
+	 * Releases any clip player holds and starts resId, setting cube_btn to the playing icon. On
+	 * completion the icon switches to the paused one and, when revealAfter is true, the guide
+	 * message is sent at once. Returns false when no clip could be created, leaving player null.
+	 */
+	private boolean playClip(int resId, final boolean revealAfter) {
+		releasePlayer();
+		if (resId == 0) return false;
+		Log.e(TAG, "--- START PLAYER ---");
+		player = MediaPlayer.create(Part3_04.this, resId);
+		if (player == null) return false;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				cube_btn.setImageResource(R.drawable.cube_icon_gs);
+				if (revealAfter) handler.sendEmptyMessage(0);
+			}
+		});
+		player.start();
+		cube_btn.setImageResource(R.drawable.cube_icon);
+		return true;
+	}
+
+	/**
+	 * Stops and releases the current clip so only one MediaPlayer is held at a time.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				Log.e(TAG, "--- STOP PLAYER ---");
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+	}
+
 }
